The invite-friend page slides up from the bottom like a sheet, but the only gesture it wires up for closing is a tap on the container. Pulling the page down, the natural gesture for something that came up that way, does nothing. Let users close it by dragging the tab strip downwards: the page should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. Tapping tabs, scrolling the strip sideways and tapping the container must keep working as now, and launching the page must not change.

The page behaves like a bottom sheet. It slides in on create, and finish hands R.anim.spider_ui_bottom_dialog_exit to overridePendingTransition, so it also leaves with a bottom-dialog animation. For closing by touch, initView sets one click listener on containerLayout, and that listener calls finish. Nothing in the setup of tabLayout and viewPager reacts to a vertical pull, so the motion that brought the page in has no counterpart the user can make with a finger.

The first question is where the drag may begin. The two pages probably hold vertically scrolling lists, since the adapter's name ends in ListFragmentAdapter, and a drag that starts there would have to be negotiated with list scrolling. The tab strip has no vertical movement of its own, so a downward pull on it has only one sensible meaning. I therefore limit the gesture to the strip and leave viewPager untouched.

The second question is how to receive the touches. Overriding dispatchTouchEvent in the activity would see everything, but I would have to match whatever BaseActivity declares, which still has to be checked, and then work out whether each press lies on the strip. Touch listeners are narrower. A listener on tabLayout alone is not enough, because a clickable tab consumes its own press before the strip sees it. The TabLayoutMediator callback already receives each tab, so it is the right place to attach the same listener to tab.view. The listener on tabLayout then covers any blank area beside the tabs.

The listener must not steal ordinary touches. It returns false until the gesture qualifies as a drag, which means the downward distance exceeds the touch slop and also exceeds the horizontal distance. Before that point the tab still handles the press and the click itself. A movement that goes sideways or upwards beyond the slop ends tracking without moving anything. If the strip intercepts a sideways scroll, the tab receives ACTION_CANCEL, which ends tracking in the same way.

Once a drag starts, the tab has already seen ACTION_DOWN, so it may look pressed and may have a long press pending. Returning true from then on would leave that state hanging. I send the view a copy of the event with ACTION_CANCEL through onTouchEvent, which clears it without going back through the listener. I also ask the parent not to intercept, so that a slightly diagonal pull is not turned into a strip scroll halfway through.

The view that moves is the binding's root, because the window animations also move the page as a whole. Moving it changes the local coordinates of every view inside it, including the one under the finger. Reading event.y would therefore feed the page's own movement back into the gesture and make it jitter. All positions come from rawX and rawY, and the VelocityTracker receives a copy of each event relocated to those screen coordinates, for the same reason.

On release, speed is considered before distance. A downward speed above 800 dp per second closes the page, an upward speed above that limit keeps it open, and any slower release closes it only if the root has moved more than a quarter of its height. The upward rule matters because someone who pulls the page far down and then flicks it back has clearly changed their mind. Distance alone would ignore short flicks, and speed alone would ignore a slow, deliberate pull.

Take a root 2400 pixels high on a screen with density 3, with a touch slop of 24 pixels. A finger goes down on a tab at a raw y of 900 and moves straight down to 930. The 30 pixels exceed the slop, so the drag starts there with the translation still at 0. Moving on to 1600 gives a translation of 670, and a slow release closes the page, because 670 is more than 600. With the present listeners the same movement leaves the page where it is.

If the finger stops at 1200 instead, the translation is 270. A slow release then animates the root back to 0, while a release at 3000 pixels per second downwards closes the page, since 800 dp per second is 2400 pixels per second at this density. A press that only wanders to 910 stays within the slop, so the listener never returns true and the tab receives its click as it does today.

Several fingers need care, because Android can split touches between sibling tabs. The listener remembers the view that received the first press and ignores events from any other view until that gesture ends. A second finger landing on the same view ends the drag and lets the page glide back, because rawY would otherwise jump when the first finger lifts. It is also possible to grab the page while it is still gliding back. Starting a drag cancels that animation and measures from the current translation, so the page does not leap.

Closing goes through finish, just as the container tap does, so the same exit transition plays. I do not reset the translation first, because the page would then snap up before sliding out. Leaving the root where the finger let go allows the window animation to carry on from there. What shows above a dragged page depends on the window background in the theme, which is probably transparent for a sheet like this but still has to be checked on a device.

Nothing changes for launching. The module's service provider calls startActivity with a context and an integer, and both that signature and KEY_SOURCE stay as they are. The drag state is not saved: a recreated activity inflates a new root with no translation, which is the right resting position after a rotation. The new helpers carry no MethodTracer calls, because the existing ones use specific numbers such as 26277, and inventing more could clash with numbers used elsewhere.

A UI test should pin down both sides of the threshold: a slow drag of just under a quarter of the height leaves the activity open with the root back at 0, and one just over it finishes the activity. It should also cover a short fast flick down, an upward flick after a long pull, and a sideways swipe that never moves the root. Finally, a plain tap on the second tab must still select it, because that is the behaviour a touch listener is most likely to break.

@@ -3,6 +3,8 @@
  * adapter receives the launch source. startActivity puts the source in the intent, getBundleData
  * reads it back, and onSaveInstanceState stores it again. initView then passes the source to the
  * adapter and to a screen-view report. The page slides in on create and slides out in finish.
+ * Dragging the tab strip down moves the page with the finger and closes it when the pull is long
+ * or fast enough.
  */
 package com.zentezo.heiye.mine.inviteFriend.main.ui.activity
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.heiye.mine.R
@@ -19,6 +25,7 @@
 import com.zentezo.heiye.mine.inviteFriend.main.ui.adapter.MineInviteFriendMainListFragmentAdapter
 import com.zentezo.hy.basic.ui.activity.BaseActivity
 import com.zentezo.hy.basic.utils.StatusBarUtils
+import kotlin.math.abs
 
 /**
  * @desc 邀请好友页面
@@ -35,11 +42,25 @@
     // 跳转来源
     private var source = -1
 
+    // 下拉关闭手势的状态，dragView为最先按下的视图，没有手势时为null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragView: View? = null
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
 
         const val TAG = "MineInviteFriendMainActivity"
 
         const val KEY_SOURCE = "source"
+
+        // 慢速松手时，下拉超过页面高度的该比例则关闭
+        private const val DISMISS_DISTANCE_RATIO = 0.25f
+
+        // 松手速度超过该值（dp/s）时，向下关闭，向上回弹
+        private const val DISMISS_VELOCITY_DP = 800
 
         fun startActivity(context: Context, fromSource: Int) {
             MethodTracer.i(26270)
@@ -61,8 +82,8 @@
         // 设置状态栏透明
         StatusBarUtils.setWindowTransparentStatusBar(window)
         getBinding().apply {
-            // A tap on the container closes the page through the overridden finish, so the exit
-            // animation still plays.
+            // A tap on the container closes the page through the overridden finish, as a drag on
+            // the tab strip does, so the exit animation plays in both cases.
             containerLayout.setOnClickListener {
                 MethodTracer.i(26279)
                 finish()
@@ -73,9 +94,13 @@
             // Keeps up to two pages on each side of the current one alive, so switching between
             // the tabs does not recreate their fragments.
             viewPager.offscreenPageLimit = 2
+            // The tabs consume their own touches, so the strip and every tab share the listener.
+            val dragListener = View.OnTouchListener { view, event -> onTabStripTouch(view, event) }
+            tabLayout.setOnTouchListener(dragListener)
             // Position 0 is titled recent chat and position 1 fans; any other position gets no
             // text.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.view.setOnTouchListener(dragListener)
                 when (position) {
                     0 -> tab.setText(com.zentezo.hy.basic.ext.getString(com.zentezo.heiye.mine.R.string.mine_invite_friend_main_tab_recent_chat))
                     1 -> tab.setText(com.zentezo.hy.basic.ext.getString(com.zentezo.heiye.mine.R.string.mine_invite_friend_main_tab_fan))
@@ -85,6 +110,88 @@
 
         MineInviteFriendMainLanvoTixService.get().reportInviteFriendMainViewScreen(source)
         MethodTracer.o(26277)
+    }
+
+    /**
+     * Follows a finger that goes down on the tab strip. Returns false until the gesture becomes a
+     * downward drag, so taps and sideways scrolling still reach the strip.
+     */
+    private fun onTabStripTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && dragView == null) {
+            dragView = view
+            downX = event.rawX
+            downY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // 只跟踪最先按下的视图
+        if (view !== dragView) {
+            return false
+        }
+        // 页面会跟着手指移动，速度要用屏幕坐标计算
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    checkDragStart(view, event)
+                }
+                if (dragging) {
+                    getBinding().root.translationY = (event.rawY - downY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(shouldDismiss())
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
+        }
+        return wasDragging || dragging
+    }
+
+    private fun checkDragStart(view: View, event: MotionEvent) {
+        val dx = abs(event.rawX - downX)
+        val dy = event.rawY - downY
+        if (dy > touchSlop && dy > dx) {
+            dragging = true
+            // 回弹途中也可以再次拖动，从当前位置开始计算
+            val root = getBinding().root
+            root.animate().cancel()
+            downY = event.rawY - root.translationY
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // 清除标签的按下和长按状态
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            endDrag(false)
+        }
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val root = getBinding().root
+        val limit = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY > limit -> true
+            velocityY < -limit -> false
+            else -> root.translationY > root.height * DISMISS_DISTANCE_RATIO
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        val wasDragging = dragging
+        dragging = false
+        dragView = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (wasDragging && dismiss) {
+            finish()
+        } else if (wasDragging) {
+            getBinding().root.animate().translationY(0f).start()
+        }
     }
 
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
@@ -118,7 +225,7 @@
     override fun finish() {
         MethodTracer.i(26278)
         super.finish()
-        // 关闭页面时转场
+        // 关闭页面时转场，下拉关闭时从松手的位置继续
         overridePendingTransition(0, R.anim.spider_ui_bottom_dialog_exit)
         MethodTracer.o(26278)
     }
